The table's counters grow it too readily and never let it shrink on request. When the never-used slots run out while the live elements are still under the load threshold, an insert doubles the table even though only removed slots are in the way. Tables of 42 slots or fewer are never purged on removal, and neither are larger ones until removed slots outnumber live ones. ensureCapacity ignores removed slots, so a batch it sized can still force a rebuild partway through. There is also no way to trim a table after mass removal. Callers need tombstone-aware rebuilds, ensureCapacity that holds its promise, and a public trimToSize.

onInsert decrements either emptyCount or removedCount, bumps elementCount, and then resizes with a single condition, elementCount > threshold || emptyCount == 0. Both causes take the same path, resizeTable(CapacityRounder.roundUp(nextCapacity())), and nextCapacity() is capacity() << 1. The comment above it admits this happens "even if removed slots remain". Running out of never-used slots is not a sign that the live elements need more room. It only means tombstones have piled up, and doubling for that wastes memory and keeps growing a table whose live population is steady.

rehashIfNeeded is the only purge path, and it does not cover this case. It fires only when removedCount > elementCount and capacity() > 42. Take a 64-slot table at 0.8. Its threshold is min(63, 51) = 51. Suppose it holds 39 live elements, 24 removed slots and 1 empty slot. Removals never triggered a rehash because 24 > 39 is false. The next insert lands in the empty slot, so emptyCount becomes 0 and elementCount becomes 40. Today that doubles, to roundUp(128). That is wrong, because 40 elements fit comfortably under the threshold of 51.

I split the condition. Passing the threshold still doubles exactly as before. Exhausting the empty slots while under the threshold instead calls grow(), which rebuilds at the capacity the live elements need. For the example above that is (int) 50.0 + 2 = 52 before rounding, and if CapacityRounder.roundUp rounds to powers of two, as the 16 in the setCapacity comment suggests, the table stays at 64 with its tombstones dropped. I call grow() rather than a private helper so this path matches rehashIfNeeded, which also calls grow(). A subclass that overrides grow therefore sees the purges from both rehashIfNeeded and onInsert.

The rebuild leaves enough room. The new capacity is at least (int)(n / loadFactor) + 2, which is more than n / loadFactor + 1 and so more than n + 1 for load factors up to 1. setCapacity then gives emptyCount = capacity − n ≥ 2, so the next insert cannot immediately hit zero again. When both causes apply together, the threshold branch is tested first, as the old combined condition behaved. A deferred table of capacity 0 has threshold 0, so its first insert still takes the doubling branch.

ensureCapacity has a matching gap. It only compares minimumCapacity with threshold − size(). Take a 32-slot table at 0.8 with threshold 25, 10 live elements, 19 removed slots and 3 empty ones. Its capacity is not above 42, so no removal ever purged it. ensureCapacity(5) does nothing today because 5 > 15 is false. Yet if those inserts land in never-used slots, the third one drives emptyCount to 0 and forces a rebuild mid-batch, which is exactly what ensureCapacity exists to prevent.

I add a second trigger, minimumCapacity > 0 && minimumCapacity >= emptyCount. The rebuild keeps the existing formula (minimumCapacity + size()) / loadFactor + 2. For the example that is (int) 18.75 + 2 = 20 before rounding, which leaves more than minimumCapacity never-used slots. The positive guard matters for deferred tables. There threshold and emptyCount are both 0, and without the guard ensureCapacity(0) would start allocating a table. It does nothing today, and it must keep doing nothing.

The formula (int)(count / loadFactor) + 2 followed by CapacityRounder.roundUp appears in grow and ensureCapacity today. The pair resizeTable then setCapacity(capacity()) appears in three places. I pull them into a private capacityFor and a private rebuild. The doubling branch, grow and ensureCapacity then produce the same capacities they did before, and every rebuild provably resets the counters. I leave the constructor's + 1 alone, because it goes through allocate and changing it would alter initial table sizes.

trimToSize is the shrinking half. It returns early for a deferred table with capacity 0. Otherwise it rebuilds at Math.min(current, capacityFor(size())). The cap at the current capacity matters: a table sitting at its threshold, such as 12 elements in 16 slots at 0.8, gives (int) 15.0 + 2 = 17, and rounding may take that past 16. A trim must never grow the table. It rebuilds when the target is smaller or when removedCount > 0, so a same-size call still drops tombstones. A table with no removed slots that is already minimal is left untouched. An empty table ends up at roundUp(2), not at nothing, because I do not know whether subclasses accept resizeTable(0). The doc comment says so.

trimToSize refuses to run while removedCount is negative, which is how startCompactingOnRemove marks suspended compaction. The reason is that setCapacity resets removedCount to 0 during the rebuild. A later stopCompactingOnRemove would then add the capacity back on top of zero and break the pairing. The comment at startCompactingOnRemove mentions this, and the class header now describes when the table grows, when it purges and how it shrinks.

Callers will notice three differences. Tables no longer double when only tombstones exhausted the empty slots. ensureCapacity can now rebuild where it used to do nothing, but only for a positive request that the never-used slots cannot absorb. trimToSize is new. ByteStateHashBase overrides capacity, removeAt, allocate and clone. None of those interact with the new private helpers, and its allocate path is unchanged. Like the existing grow, the new purge assumes a load factor of at most 1.

Tests should pin down several cases. The 64-slot example must rebuild through grow and not call resizeTable with roundUp(128). An insert past the threshold must still double. After ensureCapacity(m), m inserts into never-used slots must trigger no resizeTable, and ensureCapacity(0) on a deferred table must call nothing. For trimToSize: it does nothing at capacity 0, purges at the same capacity when tombstones exist, shrinks after mass removal, never exceeds the current capacity, and throws between startCompactingOnRemove and stopCompactingOnRemove.

@@ -1,7 +1,9 @@
 /*
  * Tracks a hash table's slots as live elements, never-used empty slots and removed slots, and
  * tells subclasses when to rebuild through resizeTable. Every rebuild resets the counters through
- * setCapacity.
+ * setCapacity. The table only doubles once its live elements pass the load threshold; running out
+ * of never-used slots while removed ones remain rebuilds at the size the live elements need, and
+ * trimToSize shrinks the table on request.
  */
 package mirezo;
 
@@ -47,32 +49,64 @@
   
   private void rehashIfNeeded() {
     // Rebuilds once removed slots outnumber live ones, but only for tables larger than 42 slots.
+    // Smaller tables are purged by onInsert once their never-used slots run out.
     if (removedCount > elementCount && capacity() > 42) grow();
   }
   
   protected final void onInsert(boolean intoEmpty) {
     if (intoEmpty) --emptyCount; else --removedCount;
     ++elementCount;
-    // Resizes when the load threshold is passed or no never-used slot is left, even if removed
-    // slots remain.
-    if (elementCount > threshold || emptyCount == 0) {
-      resizeTable(CapacityRounder.roundUp(nextCapacity()));
-      setCapacity(capacity());
+    if (elementCount > threshold) {
+      // Past the load threshold the live elements need a larger table.
+      rebuild(CapacityRounder.roundUp(nextCapacity()));
+    } else if (emptyCount == 0) {
+      // Only removed slots are free, yet the live elements fit: purge the removed slots by
+      // rebuilding for the current size instead of doubling. For example, 40 live and 24 removed
+      // slots in a 64-slot table at 0.8 rebuild from (int) 50.0 + 2 = 52 before rounding.
+      grow();
     }
   }
   
   public void ensureCapacity(int minimumCapacity) {
-    if (minimumCapacity > threshold - size()) {
+    // Room is needed under the load threshold and among never-used slots, since an insert may land
+    // in a never-used slot even when removed ones are free, and running out of those rebuilds.
+    if (minimumCapacity > threshold - size()
+        || (minimumCapacity > 0 && minimumCapacity >= emptyCount)) {
       // Adds room for the current entries. For example, size 10, minimum 20 at 0.8 gives (int)
       // 37.5 + 2 = 39 before rounding.
-      minimumCapacity = (int)((minimumCapacity + size()) / loadFactor) + 2;
-      resizeTable(CapacityRounder.roundUp(minimumCapacity));
-      setCapacity(capacity());
+      rebuild(capacityFor(minimumCapacity + size()));
     }
   }
   
   public void grow() {
-    resizeTable(CapacityRounder.roundUp((int)(size() / loadFactor) + 2));
+    rebuild(capacityFor(size()));
+  }
+
+  /**
+   * Rebuilds the table at the smallest capacity that holds the current elements under the load
+   * factor, never larger than the present one, dropping every removed slot. A deferred table is
+   * left alone, and an empty one keeps a small table rather than none.
+   */
+  public void trimToSize() {
+    if (removedCount < 0) {
+      throw new IllegalStateException(
+          "trimToSize between startCompactingOnRemove and stopCompactingOnRemove");
+    }
+    int current = capacity();
+    if (current == 0) return;
+    int trimmed = Math.min(current, capacityFor(size()));
+    if (trimmed < current || removedCount > 0) rebuild(trimmed);
+  }
+
+  // Rounded capacity that keeps count elements under the load factor with never-used slots to
+  // spare. For example, 40 elements at 0.8 give (int) 50.0 + 2 = 52 before rounding.
+  private int capacityFor(int count) {
+    return CapacityRounder.roundUp((int)(count / loadFactor) + 2);
+  }
+
+  // Every rebuild goes through here so the counters are reset for the new table.
+  private void rebuild(int newCapacity) {
+    resizeTable(newCapacity);
     setCapacity(capacity());
   }
     
@@ -81,7 +115,8 @@
   public final void startCompactingOnRemove() {
     if (removedCount < 0) throw new IllegalStateException("Unpaired stop/startCompactingOnRemove");
     // Lowering removedCount by the capacity keeps it at or below zero, so removals cannot trigger
-    // a rehash until stopCompactingOnRemove adds it back; the checks reject unpaired calls.
+    // a rehash until stopCompactingOnRemove adds it back; the checks reject unpaired calls, and
+    // trimToSize refuses to run meanwhile because a rebuild would reset removedCount.
     removedCount -= capacity();
   }
 
